Credentials carry their expiry only as raw text, so code holding them has to interpret that text itself before it can tell whether they are still usable. Let callers ask the credentials whether they have run out at a given moment, leaving the stored text untouched.

The expiry sits in `expiration` as a plain string, and `getExpiration` hands it back as is. The field's own comment says nothing parses or compares it and that any check must happen elsewhere. That leaves every holder to work out the format and the boundary case alone, and two holders can easily disagree. The credentials provider builds this object straight from a server response with `JsonUtils.fromJson`, so the value is whatever the server sent. It is probably an ISO-8601 UTC timestamp, as is usual for temporary storage tokens, but that still has to be checked against a real response.

I put the question on the class that owns the value, as `isExpiredAt(long epochMillis)`. Changing the field to a date type would be the other route, but it would alter the JSON mapping and what `getExpiration` returns, so the string stays. Parsing on each call also means a later `setExpiration` takes effect without a second field to keep in step. Passing the time in, rather than reading the clock inside, lets a caller ask about a moment slightly ahead and keeps tests deterministic.

Take `2024-05-01T10:00:00Z`, which is 1714557600000 in epoch milliseconds. Today a caller gets only the text. With the new method, 1714557599999 gives false and 1714557600000 gives true, because I count the expiry instant itself as run out. A value such as `2024-05-01 10:00:00` does not parse as an instant and gives true, as does an expiry that was never set. Answering true there is deliberate: a needless refresh is cheaper than a failed upload. The cost is that an unexpected server format would make every answer true, so the method's comment states the rule.

I compare `Instant` values instead of converting the parsed one to milliseconds, which avoids overflow on absurdly distant dates. `java.time` needs a recent enough minimum platform level or library desugaring, which I have to confirm for the build. The comments claiming that no parsing happens here must change too. Tests should pin the millisecond before, the exact instant, an unset value and unreadable text, and that `getExpiration` still returns the original string after a check.

@@ -1,17 +1,20 @@
 /*
  * Plain mutable holder for a set of storage credentials: key id, secret, security token, expiry,
- * bucket name and a nested group of path strings. It does no parsing or checks, and every field
+ * bucket name and a nested group of path strings. The setters check nothing, and every field
  * stays null until its setter is called. The getters return exactly what was last set.
  */
 package com.welrora.xzwy.oss;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class OssAuthCredentials {
     private String accessKeyId;
     private String accessKeySecret;
     private String bucketName;
     /**
-     * Kept as the raw string it was set with; nothing here parses or compares it, so any expiry
-     * check must happen elsewhere.
+     * Kept as the raw string it was set with; only isExpiredAt reads it as a time, and that never
+     * changes what is stored.
      */
     private String expiration;
     /**
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Tells whether the credentials have run out at the given time, in milliseconds since the
+     * epoch. An expiry that is unset or not readable as an ISO-8601 instant counts as run out.
+     */
+    public final boolean isExpiredAt(long epochMillis) {
+        if (this.expiration == null) {
+            return true;
+        }
+        try {
+            return !Instant.ofEpochMilli(epochMillis).isBefore(Instant.parse(this.expiration));
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the stored instance itself, so setters called on the result change the paths seen
      * through this object too.
      */
